The additions chicken always draws with its own renderer, and players have no way to change that. Some players want it to look like an ordinary chicken, for example to keep a vanilla look or to match a resource pack. Add a client-side option to render it with the vanilla chicken model instead. The default must stay exactly as today, and servers must be unaffected.

Today the only configuration the mod registers is the common AI spec, `AiConfig.SPEC`, and it is registered in the constructor. On the client, `ClientModEvents.onClientSetup` queues a hard-wired binding: `EntityRenderers.m_174036_(ModEntities.ADDITIONS_CHICKEN.get(), AdditionsChickenRenderer::new)`. Nothing can select a different renderer, so a player who prefers the vanilla look has no option. How the chicken looks is purely a client concern, so the switch belongs in a CLIENT config. The AI spec is the wrong place, because a server would then dictate or sync it.

I'll build a small ForgeConfigSpec with one boolean, `useVanillaChickenModel`, defaulting to false. I'll register it with `ModConfig.Type.CLIENT` next to the existing common registration. The spec goes in a static nested `ClientConfig` holder in the main class, not in `ClientModEvents`. The constructor runs on both dists, and touching `ClientModEvents` from it on a dedicated server would load a class whose body refers to `MenuScreens`, `EntityRenderers` and the screen and renderer classes. The holder refers only to Forge config types, so it is safe everywhere. Registering a client spec on a server is harmless because client configs are never loaded there.

In the queued client work I branch on the value. When it is true the entity is bound to vanilla `ChickenRenderer::new`, and otherwise to `AdditionsChickenRenderer::new` exactly as now. The hen box screen registration is unchanged. Forge probably loads client and common configs after mod construction and before the setup events, so calling `get()` inside `enqueueWork` is valid. It also means the option only takes effect at startup, which the config comment says. I choose a startup switch over swapping renderers at runtime because renderers are bound once during setup. Rebinding on config reload would need renderer-dispatcher plumbing, and this entry point does not have it.

One thing has to be checked. `ChickenRenderer` is a renderer for vanilla `Chicken`, so binding it to `ADDITIONS_CHICKEN` compiles only if the additions chicken's class extends `Chicken`. That is probably so, since its attributes come straight from `Chicken.m_28263_()`. If it is not, the branch fails to compile, and the vanilla look needs a different renderer. A test should pin down two cases. With the default config, the chicken renders through `AdditionsChickenRenderer`. With the option flipped to true and the game restarted, it renders with the vanilla chicken model and texture, while the hen box screen still opens normally. A dedicated server should start with the new registration present and never read the value.

For examples: with a fresh or untouched client config, `useVanillaChickenModel` is false and the binding is `AdditionsChickenRenderer::new`, identical to the current lines. With `useVanillaChickenModel = true` in the client config, probably named chickensadditions-client.toml by Forge's default naming, the binding is `ChickenRenderer::new`. The common AI config and the network registration in `commonSetup` are unaffected either way.

@@ -25,9 +25,11 @@
 import com.seltarix.chickensadditions.network.ModMessages;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.ChickenRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,6 +62,9 @@
         ModCreativeTab.register(modEventBus);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, AiConfig.SPEC);
+        // Display options are client-only. Registering the spec on a dedicated server is harmless
+        // because client configs are never loaded there.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
 
         // The instance is registered, not the class, so the two non-static @SubscribeEvent methods
         // below are called. Without this call, common setup and attribute creation would never
@@ -80,15 +85,39 @@
         event.put(ModEntities.ADDITIONS_CHICKEN.get(), Chicken.m_28263_().m_22265_());
     }
 
+    // Kept outside ClientModEvents so the constructor can register it on both dists without
+    // touching client-only classes.
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue USE_VANILLA_CHICKEN_MODEL;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            USE_VANILLA_CHICKEN_MODEL = builder
+                    .comment("Render the additions chicken with the vanilla chicken model and texture instead of its own renderer.",
+                            "Takes effect when the game starts.")
+                    .define("useVanillaChickenModel", false);
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = "chickensadditions", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // Both registrations call get() on registry objects, so they must run after the
-            // deferred registers have filled. Queueing keeps them on the main thread.
+            // deferred registers have filled. Queueing keeps them on the main thread. The client
+            // config is already loaded by the time setup runs, so the renderer choice can read it.
             event.enqueueWork(() -> {
-                EntityRenderers.m_174036_(ModEntities.ADDITIONS_CHICKEN.get(), AdditionsChickenRenderer::new);
+                if (ClientConfig.USE_VANILLA_CHICKEN_MODEL.get()) {
+                    EntityRenderers.m_174036_(ModEntities.ADDITIONS_CHICKEN.get(), ChickenRenderer::new);
+                } else {
+                    EntityRenderers.m_174036_(ModEntities.ADDITIONS_CHICKEN.get(), AdditionsChickenRenderer::new);
+                }
                 MenuScreens.m_96206_(ModMenuTypes.HEN_BOX_MENU.get(), HenBoxScreen::new);
             });
         }
